When a click on a changes dialog's button matches no callback, for instance because the edit kind is unknown or the "typeDialog" value has no case for that kind, the dialog closes and nothing else happens. The code that attached the listener cannot tell this from a click that was handled. Let that code optionally ask to be told about such clicks, and give it the button index, the edit kind and the dialog type, with a missing type distinguishable from 0. Existing two-argument uses must keep working exactly as they do today.

The listener turns a button click into a callback on the dialog's pendingResult, and the choice depends on buttonIndex, on the "tipoEdicion" argument and, for indexes other than 0 and 1 and for index 1 when the kind is "INTERNA", on "typeDialog". Several combinations lead nowhere. The file comment admits one of them by saying that an unknown kind calls nothing, and the comment in the "INTERNA" branch admits another by saying that the click only dismisses the dialog.

In the code this shows up in two forms. The if chains for the edit kind end with the "ESPECIAL" branch and have no final else, so any other string, or a null, falls out of the bottom. The when blocks on typeDialog do have a fallback, but it is else -> null, which evaluates to a value that nobody uses. In both forms the user sees the dialog go away, and the program has no sign that the requested action never started.

Take a click on the button with index 2 in a dialog whose arguments hold "NORMAL" and a typeDialog of 3. The cases there are 1, 2, 5 and 4, so 3 reaches else -> null and no method of pendingResult runs. With the new lines the same click reaches reportUnrouted, and a handler that was supplied receives an UnroutedClick with buttonIndex 2, tipoEdicion "NORMAL" and typeDialog 3.

A second example is the button with index 0 in a dialog whose kind is "OTRA" and whose arguments have no "typeDialog" key. Today the "ESPECIAL" test fails and the branch simply ends. Under the new lines the added else runs, and the handler receives buttonIndex 0, tipoEdicion "OTRA" and a null typeDialog.

I make the handler an optional last constructor parameter, onUnrouted, with null as its default. ChangesDialogFragment attaches three of these listeners, each with the dialog and an index of 0, 1 or 2, and those calls still compile and behave as before, because reportUnrouted returns at once when there is no handler. A caller that wants the report can pass a trailing lambda, which reads naturally next to setOnClickListener.

The obvious alternative is to add a method for this to the three listener interfaces and call it on pendingResult. That fails for the most interesting case: when the kind is unknown, there is no way to know which interface to cast to. It would also probably force every implementer to change. Throwing an exception is the other candidate, but it would turn a click that is harmless today into a crash, and existing callers must not get that.

The handler takes one small object, UnroutedClick, instead of three loose parameters. Two of the values are integers, buttonIndex and typeDialog, and they would be easy to swap in a lambda with positional parameters. Named properties remove that risk. I nest the class inside the listener because it has no meaning apart from it.

The typeDialog value needs some care. The "INTERNA" branch already notes that a missing key shows up as 0, because that is what Bundle.getInt returns. For a report whose purpose is to explain why nothing matched, a key that was forgotten and a key that was set to 0 are different mistakes. So reportUnrouted checks containsKey first and hands over null when the key is absent or when the dialog has no arguments at all. The routing itself keeps reading the value as it does now, so a missing key still selects the fallback case.

I let reportUnrouted read both arguments itself and do not pass it the local variables of onClick. In the branches for indexes 0 and 1, a dialog of unknown kind ends without typeDialog having been stored in the outer variable, so passing that variable would report null even where a value exists. Reading in one place gives every report the same meaning, and the extra lookups happen only when a handler exists and a click went nowhere.

There are six points where a click can end without a callback: the end of the kind chain for index 0, for index 1 and for the remaining indexes, plus the fallback case of the when block for each of the three kinds. All six have to call reportUnrouted, otherwise the absence of a report would mean nothing. None of them can report twice for one click, because a when fallback is inside a kind branch and the final else of that chain runs only when no kind matched.

A pendingResult that does not implement the interface for its kind is a different situation. The file comment says that the cast throws, and I leave that alone: it is already loud, and the report should not hide it. The comment on the new parameter says so, so that nobody expects onUnrouted to act as a general error handler. An exception thrown by the handler itself also propagates out of the click, just as one from a callback on pendingResult would.

Three comments become incomplete once the report exists, and I bring them up to date. The file comment must no longer say that an unknown kind calls nothing, the "INTERNA" comment must no longer say that the click only dismisses the dialog, and the "NORMAL" comment must say that 3 is reported instead of calling nothing.

A test should pin down the two examples above, including the null typeDialog for the missing key, and add a dialog that stores an explicit 0 and gets 0 back. It should also check that a handled click, such as "NORMAL" with typeDialog 2 on index 2, calls onConfirmNormalEdit and leaves the handler untouched. Finally, an unmatched click on a listener built with two arguments should complete without an exception. Since onClick accepts a null view, such tests need only a dialog with suitable arguments and a pendingResult.

@@ -4,7 +4,9 @@
  * from the dialog's arguments and casts pendingResult to the listener interface for that kind:
  * "INTERNA", "NORMAL" or "ESPECIAL". Index 0 closes, index 1 cancels, and any other index chooses
  * its callback by the "typeDialog" argument. pendingResult must implement the interface matching
- * the kind, or the cast throws; an unknown kind calls nothing.
+ * the kind, or the cast throws. A click that matches no callback, because the kind is unknown or
+ * its "typeDialog" has no case, is reported to onUnrouted if one was given; without one it only
+ * dismisses the dialog.
  */
 package app.biometric.observers
 
@@ -17,9 +19,25 @@
 
 /**
  * buttonIndex is fixed when the listener is attached, so one instance serves one button.
+ *
+ * onUnrouted is told of each click that matches no callback on pendingResult, once the dialog has
+ * been dismissed. It is not told of a click whose cast of pendingResult throws.
  */
-class DialogButtonClickListener(val dialog: ChangesDialogFragment, val buttonIndex: Int) :
-    View.OnClickListener {
+class DialogButtonClickListener(
+    val dialog: ChangesDialogFragment,
+    val buttonIndex: Int,
+    val onUnrouted: ((UnroutedClick) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * Describes a click that matched no callback. tipoEdicion and typeDialog are the dialog's
+     * arguments of the same names, and each is null if the dialog was built without it.
+     */
+    class UnroutedClick(
+        val buttonIndex: Int,
+        val tipoEdicion: String?,
+        val typeDialog: Int?
+    )
 
     override fun onClick(view: View?) {
         var tipoEdicion : String? = null
@@ -51,6 +69,12 @@
 
                 }
 
+                else {
+
+                    reportUnrouted()
+
+                }
+
 
             }
             1 -> {
@@ -78,6 +102,12 @@
                     (dialog.pendingResult as EventEspecialAbstract).onCancelSpecialEdit()
 
                 }
+
+                else {
+
+                    reportUnrouted()
+
+                }
             }
             else -> {
 
@@ -88,7 +118,7 @@
                 if (tipoEdicion == "INTERNA") {
                     typeDialog = dialog.arguments?.getInt("typeDialog")
                     // With typeDialog 0, from a missing key, or any value without a case here, no
-                    // callback runs and the click only dismisses the dialog.
+                    // callback on pendingResult runs and the click is reported as unrouted.
                     typeDialog.let  { when(it) {
                         1 -> (dialog.pendingResult as EventActualizacionInterna).onStartInternalUpdate()
                         // Without arguments, closeSession falls back to false, so the session is
@@ -96,20 +126,21 @@
                         2 -> (dialog.pendingResult as EventActualizacionInterna).onInternalUpdateFinished(dialog.arguments?.getBoolean("closeSession") ?: false)
                         3 -> (dialog.pendingResult as EventActualizacionInterna).onConfirmInternalUpdate()
                         4 -> (dialog.pendingResult as EventActualizacionInterna).onCancelInternalUpdate()
-                        else -> null
+                        else -> reportUnrouted()
                     } }
                 }
                 else if(tipoEdicion == "NORMAL")
                 { typeDialog = dialog.arguments?.getInt("typeDialog")
                     typeDialog.let  { when(it) {
-                        // Values 1, 2, 4 and 5 are handled for normal edits; 3 calls nothing.
+                        // Values 1, 2, 4 and 5 are handled for normal edits; 3 has no callback
+                        // and is reported as unrouted, like any other value.
                         1 -> (dialog.pendingResult as EventActNormalAbstract).onCloseNormalDialog()
                         2 -> (dialog.pendingResult as EventActNormalAbstract).onConfirmNormalEdit()
                         // The differences come from the "infoEdit" parcelable and may be null if
                         // the dialog was opened without it.
                         5 -> (dialog.pendingResult as EventActNormalAbstract).onShowNormalDifferences(dialog.arguments?.getParcelable<DiferenciaDatos>("infoEdit"))
                         4 -> (dialog.pendingResult as EventActNormalAbstract).onDiscardNormalEdit()
-                        else -> null
+                        else -> reportUnrouted()
                     }  }}
 
                 else if(tipoEdicion == "ESPECIAL") {
@@ -120,8 +151,14 @@
                         1 -> (dialog.pendingResult as EventEspecialAbstract).onCloseSpecialDialog()
                         2 -> (dialog.pendingResult as EventEspecialAbstract).onConfirmSpecialEdit()
                         5 -> (dialog.pendingResult as EventEspecialAbstract).onShowSpecialDifferences(dialog.arguments?.getParcelable<DiferenciaDatos>("infoEdit"))
-                        else -> null
+                        else -> reportUnrouted()
                     } }
+
+                }
+
+                else {
+
+                    reportUnrouted()
 
                 }
 
@@ -130,4 +167,20 @@
         }
     }
 
+    /**
+     * Tells onUnrouted, if there is one, about a click that matched no callback.
+     */
+    private fun reportUnrouted() {
+        val handler = onUnrouted ?: return
+        val arguments = dialog.arguments
+        // getInt alone gives 0 for a missing key, so containsKey is needed to report it as null.
+        val typeDialog = if (arguments != null && arguments.containsKey("typeDialog")) {
+            arguments.getInt("typeDialog")
+        } else {
+            null
+        }
+
+        handler(UnroutedClick(buttonIndex, arguments?.getString("tipoEdicion"), typeDialog))
+    }
+
 }
